The background job started by resolve() repeats the same guard twice: it checks whether the owner activity is finishing, logs a step name, and posts a runnable to the UI thread, once for the progress dialog and once for the final cleanup. The push re-sync step is wrapped in a Runnable that is only ever run in place. The flag that decides whether scanning is needed is computed with a redundant true/false ternary. Together these make the job harder to follow. It should read as a plain sequence of steps, with no change in behaviour.

The job that resolve() hands to its worker thread is a long anonymous Runnable, and inside it are more Runnables. Some of them, jobInit and jobFinal, really do have to be Runnables because they are passed to _owner.runOnUiThread. jobPushRegister is different. It is declared as a final Runnable and then invoked with jobPushRegister.run() on the same worker thread, so the wrapper adds a layer of nesting without giving anything in return.

Both UI steps are scheduled through the same four lines. They check _owner.isFinishing() == false, call Log.v(TAG, ...) with the step name, call _owner.runOnUiThread(...), and close the block. The only differences are the string "jobInit" or "jobFinal" and the runnable passed. The two copies already drift slightly in layout, since one closing brace has trailing tabs and one runOnUiThread call has a trailing tab. If one copy is ever changed, for example to also check isDestroyed or to skip logging, the other will probably be forgotten.

I want one small private method on the resolver, placed next to showProgressDialog and hideProgressDialog because it is the same kind of owner-facing UI plumbing. It takes a step name and a Runnable and runs the existing guard, log and post, nothing more. Both call sites then shrink to a single line, and the comment above the first one, saying UI steps are skipped while the owner is finishing, stays true word for word. The helper reads isFinishing at the moment it is called, just as the inline checks do. So the second call still sees whatever state the owner is in after scanning and push registration have finished, which matters because that scanning can take a long time.

For the push step, I move the three statements into a private method on the resolver, placed after resolve(). The method builds a PushRegister of type SYNC with a null second argument, adds _pushregisteredDevices, and calls register(). The comment about using the device list captured before scanning moves with it. The call site becomes registerPushDevices(), at exactly the same point in the sequence, after the scan-or-finalize branch and before jobFinal is posted. Since _pushregisteredDevices is a static field filled earlier in the job, the method needs no parameters, and it reads the field at the same moment the Runnable did.

The flag line jobMacAddressRequired = !_invalidMacSites.isEmpty() ? true : false is just the negated isEmpty() with a ternary that maps true to true and false to false. Dropping the ternary gives the identical boolean. I keep the variable and its earlier declaration, because the flag still has to be captured before jobInit is posted. Reading the list again later would be a behaviour change, even if only a theoretical one.

I considered a larger change, turning the scan Runnable into a method as well, since it is also run in place rather than posted. Its body is the whole scan loop with the nested wait loop and two try/catch blocks. Moving it would re-indent every one of those lines and bury the real simplification under whitespace churn. I leave it for now and limit this step to the duplicated posting and the trivial push wrapper. I also considered folding the _owner.isFinishing() check into showProgressDialog itself, since it already checks isFinishing. But hideProgressDialog does not, and finalizePostMap is also part of jobFinal, so the guard belongs with the posting, not inside the dialog methods.

Walking through the common case: the owner is not finishing and the sorted list holds two sites without a valid MAC. Today jobMacAddressRequired becomes true, "jobInit" is logged, jobInit is posted, the scan runs, jobPushRegister.run() syncs, and "jobFinal" is logged and posted. After the refactor the flag is the same true and runOnOwnerUiThread("jobInit", jobInit) logs the same text and posts the same runnable. registerPushDevices() then does the same sync, and runOnOwnerUiThread("jobFinal", jobFinal) repeats the pattern.

In the other case the owner is already finishing and the list is empty. Today the flag is false, neither log line is written and nothing is posted, finalizePostMap runs on the worker thread, and the push sync still happens. With the helper, both calls see isFinishing() as true and return without logging or posting, so the visible sequence is unchanged.

Nothing outside the class changes. resolve(), initializePostMap(), finalizePostMap() and onPostMessage keep their signatures. The caller probably still just constructs the resolver and calls those methods. Both new methods are private, so there is no new surface. The static _executed flag that a test resets by reflection is untouched, and so is the POST_SITEINFO_SCANNER_FINISHED id.

A test for this should pin down the ordering and the guard. With a non-finishing owner, it should check that both the init and the final runnables reach runOnUiThread and that a PushRegister sync happens between them. With a finishing owner, it should check that neither is posted while push registration still runs. An empty site list should still lead to finalizePostMap being called once from the worker thread.

@@ -209,6 +209,17 @@
 			_progressDialog.dismiss();
 			// Cleared so that a later showProgressDialog can create a new dialog.
 			_progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Posts job to the owner's UI thread under the given step name, unless the owner is
+	 * finishing, in which case the step is skipped without logging.
+	 */
+	private void runOnOwnerUiThread(String name, Runnable job) {
+		if(_owner.isFinishing() == false) {
+			Log.v(TAG, name);
+			_owner.runOnUiThread(job);
 		}
 	}
 	
@@ -291,16 +302,6 @@
 					}
 				};
 				
-				final Runnable jobPushRegister = new Runnable() {
-					public void run() {
-						PushRegister register = 
-								new PushRegister(PushRegister.Type.SYNC, null);
-						// Uses the registered-device list captured before scanning started.
-						register.addDevice(_pushregisteredDevices);
-						register.register();				
-					}
-				};
-								
 				Runnable jobFinal = new Runnable() {
 					public void run() {
 						hideProgressDialog();						
@@ -321,14 +322,11 @@
 				
 				_pushregisteredDevices = 
 						PushDeviceRepository.get().registeredDevices();
-				jobMacAddressRequired = !_invalidMacSites.isEmpty() ? true : false;
+				jobMacAddressRequired = !_invalidMacSites.isEmpty();
 				
 				// The UI steps are skipped while the owner is finishing, but scanning and push
 				// registration still run.
-				if(_owner.isFinishing() == false) {
-					Log.v(TAG, "jobInit");
-					_owner.runOnUiThread(jobInit);
-				}							
+				runOnOwnerUiThread("jobInit", jobInit);
 				
 				// With no site to scan, the post message is unregistered here on the worker
 				// thread; otherwise jobFinal does it on the UI thread, and only if the owner is
@@ -341,17 +339,22 @@
 					finalizePostMap();
 				}
 				
-				jobPushRegister.run();
-				
-				if(_owner.isFinishing() == false) {
-					Log.v(TAG, "jobFinal");
-					_owner.runOnUiThread(jobFinal);	
-				}
+				registerPushDevices();
+				
+				runOnOwnerUiThread("jobFinal", jobFinal);
 			}
 		};
 		
 		final Thread t = new Thread(job);
 		t.start();
+	}
+	
+	private void registerPushDevices() {
+		PushRegister register = 
+				new PushRegister(PushRegister.Type.SYNC, null);
+		// Uses the registered-device list captured before scanning started.
+		register.addDevice(_pushregisteredDevices);
+		register.register();
 	}
 
 	@Override
